The horizontal value axis ignores its label position setting. Choosing to draw labels inside the chart gives exactly the same result as outside. Labels still sit above the content top for a LEFT axis and below the bottom otherwise, so charts that leave no room outside the content cannot show them.

Inside placement should put the labels just within the content edge instead. Labels drawn inside should also stay whole: the outermost label near the left or right content edge should be nudged back in rather than run past the edge.

In drawLabels, the baseline for every label is chosen from the axis dependency and the label position. The nested if/else is written as if the position matters, but both inner branches of each outer branch assign the same expression. A LEFT axis always uses contentTop() - yoffset, and any other dependency always uses contentBottom() + base + yoffset. The comment above the block even admits that only the dependency matters. So YAxisLabelPosition.INSIDE_CHART is a setting with no effect. That is the gap. The intent is clearly there, and the fix belongs in the inner else branches.

For inside placement I mirror the outside offsets into the content. For a LEFT axis the text should hang below the top edge. Because drawText places the baseline, the baseline has to be one text height plus the 2.5 dp gap below the top: contentTop() + base + yoffset. For the bottom edge the baseline only needs to sit 2.5 dp above it: contentBottom() - yoffset. These are the same two offsets the outside branches already use, with the signs flipped. base is still the height of "Q", so the comment about it needs rewording. It now serves text drawn below either edge, not only below the content bottom.

Here is an example, taking content top 50, bottom 450, 2.5 dp coming to 2.5 px and a "Q" height of 10. A LEFT axis with INSIDE_CHART currently gets a baseline of 47.5, outside the content. With the change it gets 62.5, so the glyphs occupy roughly 52.5 to 62.5, inside the content. A RIGHT axis with INSIDE_CHART currently gets 462.5 and will get 447.5. OUTSIDE_CHART keeps 47.5 and 462.5 exactly as today. drawLabelsAt still subtracts the axis y offset from whatever baseline it receives, so that setting keeps working the same way in both placements.

Moving labels inside brings a second problem. The tick positions come from computeTransformedPositions, and labels are drawn centred on them. An entry sitting at the content's left or right edge has half its text outside the content. When labels sit outside the chart that usually lands in the axis margin. Inside, it is just as likely to stick out over the neighbouring chart area or be clipped, and that is the kind of clutter the option exists to avoid. So drawLabelsAt will, only for INSIDE_CHART, measure each label with labelPaint.measureText and pull its anchor x back so the text lies between contentLeft() and contentRight().

I put that clamping in a small private helper rather than hard-coding a half-width. drawLabels sets CENTER alignment before it calls drawLabelsAt. But drawLabelsAt is public, and it sets typeface, size and colour without touching the alignment, so another caller could arrive with LEFT or RIGHT alignment. The helper reads labelPaint.getTextAlign() and derives the allowed range for the anchor. For LEFT the range is left to right minus width. For RIGHT it is left plus width to right. For CENTER it is left plus half the width to right minus half.

I also considered not clamping at all and dropping the first and last entries instead. The existing isDrawBottomYLabelEntryEnabled and isDrawTopYLabelEntryEnabled switches already let users do that. But those switches remove information. They also assume the extreme entries are exactly the ones at the edges, which is not true once the chart is zoomed in or panned.

There is one edge case: text wider than the whole content. Then the lower bound exceeds the upper bound, and Math.max(lo, Math.min(x, hi)) returns lo. In every alignment that makes the text start at the content's left edge. That is deterministic and readable, and I will say so in the helper's comment.

Here is an example of the clamp, with content left 40, right 440, CENTER alignment and a label "100" measuring 24 px anchored at x 440. Today it is drawn from 428 to 452, crossing the right edge by 12 px. With INSIDE_CHART the anchor becomes 428 and the text spans 416 to 440. A label at x 200 is untouched, since 200 lies between 52 and 428. With OUTSIDE_CHART nothing is measured or moved, so existing charts render pixel for pixel as before.

The other places that need attention are the comments that the change makes false. The class header says labels sit above the top or below the bottom, and that now holds only for outside placement. The drawLabels comment claims the position branches are identical. The drawLabelsAt javadoc should mention the inside behaviour and document the two parameters it currently leaves out. Limit lines, the zero line and the axis line are unaffected, and the signatures of all overridden methods stay as they are.

A test should pin down four things. First, the four baseline values for LEFT and RIGHT crossed with inside and outside, including that the outside values are unchanged. Second, that a centred label at either content edge is drawn fully within the content when inside. Third, that the same label is left where it was when outside. Fourth, that text wider than the content starts at contentLeft().

@@ -1,6 +1,7 @@
 /*
- * Renders a value axis laid out horizontally: values map to x pixels, and labels sit above the
- * content top or below its bottom depending on the axis dependency. Limit lines and the zero line
+ * Renders a value axis laid out horizontally: values map to x pixels, and labels run along the
+ * content top or bottom depending on the axis dependency, outside the content or, for
+ * INSIDE_CHART, just within it and kept between its side edges. Limit lines and the zero line
  * are vertical strokes spanning the content height. drawLabels gets pixel positions from
  * computeTransformedPositions and hands them to drawLabelsAt. Paths, points and rects are reusable
  * fields, so each method resets them before use.
@@ -95,7 +96,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         // A 2.5 dp gap separates labels from the content edge. base, the height of "Q", lets
-        // baselines below the content clear the edge by a full text height.
+        // text drawn below an edge clear it by a full text height.
         float yoffset = ChartMath.dpToPx(2.5f);
 
         float base = ChartMath.textHeight(labelPaint, "Q");
@@ -105,20 +106,21 @@
 
         float yPos;
 
-        // Both label-position branches give the same y, so only the dependency matters. LEFT puts
-        // baselines 2.5 dp above the content top; otherwise they sit one text height plus 2.5 dp
-        // below the bottom.
+        // LEFT puts labels along the content top, otherwise along the bottom. OUTSIDE_CHART keeps
+        // them beyond that edge: baselines 2.5 dp above the top, or one text height plus 2.5 dp
+        // below the bottom. INSIDE_CHART mirrors them into the content: baselines one text height
+        // plus 2.5 dp below the top, or 2.5 dp above the bottom.
         if (dependency == YAxis.AxisDependency.LEFT) {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
                 yPos = viewPortHandler.contentTop() - yoffset;
             } else {
-                yPos = viewPortHandler.contentTop() - yoffset;
+                yPos = viewPortHandler.contentTop() + base + yoffset;
             }
         } else {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
                 yPos = viewPortHandler.contentBottom() + base + yoffset;
             } else {
-                yPos = viewPortHandler.contentBottom() + base + yoffset;
+                yPos = viewPortHandler.contentBottom() - yoffset;
             }
         }
 
@@ -261,10 +263,13 @@
     }
 
     /**
-     * draws the y-labels at the given fixed position
+     * draws the y-labels at the given fixed position. When the axis labels are placed inside the
+     * chart, each label is kept between the content's left and right edges.
      *
      * @param canvas
+     * @param fixedPosition baseline before yOffset is subtracted
      * @param positions
+     * @param yOffset
      */
     @Override
     public void drawLabelsAt(Canvas canvas, float fixedPosition, float[] positions, float yOffset) {
@@ -279,12 +284,19 @@
         int to = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.entryCount : yAxis.entryCount -
                 1;
 
+        boolean keepInside = yAxis.getLabelPosition() == YAxis.YAxisLabelPosition.INSIDE_CHART;
+
         for (int i = from; i < to; i++) {
 
             String text = yAxis.getFormattedLabel(i);
             // Entry i's pixel x is at positions[2i]. The y slots are ignored, and every label
-            // shares the fixed baseline.
-            canvas.drawText(text, positions[i * 2], fixedPosition - yOffset, labelPaint);
+            // shares the fixed baseline. Inside the chart, a label that would cross the left or
+            // right content edge is pushed back in so its text stays whole.
+            float x = positions[i * 2];
+            if (keepInside) {
+                x = clampLabelX(x, labelPaint.measureText(text));
+            }
+            canvas.drawText(text, x, fixedPosition - yOffset, labelPaint);
         }
     }
 
@@ -353,4 +365,31 @@
         return outputPath;
     }
 
+    /**
+     * Moves a label's anchor x so that text of the given width, drawn with the label paint's
+     * current alignment, stays between the content left and right edges. Text wider than the
+     * content is pinned to start at the left edge.
+     */
+    private float clampLabelX(float x, float textWidth) {
+
+        float left = viewPortHandler.contentLeft();
+        float right = viewPortHandler.contentRight();
+        float lo;
+        float hi;
+
+        Paint.Align align = labelPaint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            lo = left;
+            hi = right - textWidth;
+        } else if (align == Paint.Align.RIGHT) {
+            lo = left + textWidth;
+            hi = right;
+        } else {
+            lo = left + textWidth / 2f;
+            hi = right - textWidth / 2f;
+        }
+
+        return Math.max(lo, Math.min(x, hi));
+    }
+
 }
